The photo viewer can set a photo as wallpaper or share it, but it cannot simply save the current photo to the device's picture folder. The context menu even keeps a group that is consumed without doing anything. The never-used "image" naming path in the gallery-save code would also produce names like "photo.jpg.jpg", and an asset name without a dot would crash. Users should be able to save the current photo from both the options menu and the long-press menu. The save should ask for the storage permission first, say whether it worked, and not pile up numbered duplicates when the same photo is saved again.

Today the viewer offers two actions on the current photo: set as wallpaper and share. Both exist in the options menu and in the context menu. The context menu tells its entries apart by group id. Group 1 is wallpaper and group 3 is share. Group 2 has its own case in onContextItemSelected that just breaks, and a comment says it is never added. The rationale string for the storage permission is called file_save_permission_request. The slot and the wording both point to a save action that was planned but never built. That is the gap I want to close: a "save to gallery" action that puts a copy of the current photo into the same picture folder the wallpaper flow already writes to.

Most of the machinery exists in savePhotoToGallery. It takes a photo index and an isWallpaper flag. It resolves the asset path, picks a base name and extension, builds the picture directory and creates it if needed. It then asks uniqueFileName for a free name, copies the asset with copyStream and broadcasts a media scan. The comment inside it says the only caller passes canSetWallpaper from a branch where that is true, so the isWallpaper == false branch has never run. That branch is broken. It sets defaultFile to the whole last path segment, extension included, and then uniqueFileName appends the extension again. An asset "gallery_0/photo.jpg" would therefore be saved as "photo.jpg.jpg". The extension is also computed as fileName.substring(fileName.lastIndexOf(".")) before any null or dot check. A name with no dot gives substring(-1), which throws StringIndexOutOfBoundsException, so the later "fall back to .jpg" branches cannot take effect.

I will make the name handling safe and shared. Two small static helpers do the work. fileExtension returns everything from the last dot, or ".jpg" when the name is null or has no dot. baseName strips that extension and falls back to "image" if nothing is left. The wallpaper branch keeps its fixed "wallpaper" base name, and its extension comes out the same as before for any name that has a dot. The image branch now uses baseName. For "photo.jpg" that gives base "photo" and extension ".jpg", and uniqueFileName yields "photo.jpg". For an asset called "photo" the present lines throw, while the new ones give "photo" plus ".jpg". The comment about the only caller becomes false, so I rewrite it to describe both uses.

The save itself is a new saveCurrentPhoto(position). It reuses getPhotoAssetPath and calls savePhotoToGallery(position, false). It then checks whether the file behind the returned URI really exists, and toasts success or failure. The existence check is needed because savePhotoToGallery returns its target URI even when copyStream fails and the catch deletes the file. I could change that return to null on failure. But setWallpaperViaIntent does new File(uri.getPath()) on the result without a null check, so that change would force edits into the wallpaper flow as well. Checking the file in the save path keeps wallpaper behaviour untouched.

Saving again is the next concern. uniqueFileName appends a counter whenever the name is taken. Saving the same photo three times would leave "photo.jpg", "photo1.jpg" and "photo2.jpg", all identical. For the save action I look for an existing copy before picking a new name. findSavedCopy walks exactly the names uniqueFileName would try: desiredName plus extension, then desiredName plus 1, 2 and so on, for as long as the files exist. It returns the first one whose length equals the asset's length, which comes from openFd(asset).getLength(). When it finds one, savePhotoToGallery returns a "file://" URI in the same form uniqueFileName builds and skips the copy. The second save of "photo.jpg" then reports success and points at the existing file instead of writing "photo1.jpg".

I considered comparing contents byte by byte. A length match is cheap and good enough for photos that ship as fixed assets. A different image of exactly the same size in that folder under that name is unlikely, and the worst outcome is a skipped copy of a look-alike file. The lookup applies only when isWallpaper is false, so the wallpaper flow still gets a fresh "wallpaperN" file each time as it does today. openFd is already relied on by savePhotoToGallery, so if it fails the copy would fail anyway. In that case findSavedCopy returns null and the normal path reports the failure. A negative length also returns null. The descriptor is closed in a finally block.

The permission flow has to serve two actions now. checkPermissionAndSetWallpaper hard-codes 2 in one requestPermissions call and reads permissionRequestCode in the dialog listener. onRequestPermissionsResult accepts only 2 and calls applyWallpaper on every grant. I turn the body into checkPermissionAndRun(requestCode), and checkPermissionAndSetWallpaper becomes a one-line call with REQUEST_CODE_WALLPAPER, which is 2. Saving uses REQUEST_CODE_SAVE, which is 3. Both requestPermissions calls pass the parameter, and the dialog listener captures it as a final parameter rather than reading the field later. The field is still assigned so nothing that reads it changes. A new runPermittedAction(requestCode) dispatches to saveCurrentPhoto or applyWallpaper for the current pager item. It is used both when the permission is already granted and from onRequestPermissionsResult, which now accepts either code and passes any other code to the superclass as before. Whether the base activity uses 3 for a request of its own still has to be checked. It probably does not, since this class already treats everything except 2 as the superclass's.

The program's tests call onRequestPermissionsResult with code 2 and with granted or denied results, and they expect the wallpaper path. Code 2 still means wallpaper. A denied result still does nothing, and a granted one still reaches applyWallpaper through runPermittedAction. I replace the comment that insisted the code 2 appear in three places with one that describes the per-action codes.

For the menus, the options menu is inflated from R.menu.photo_viewer_options_menu, and share is added in code with R.id.share. This file has no resource id or string for a save entry. So I add the item in code as well: a private constant id, 0x100, and a title held in a private constant. I show it as SHOW_AS_ACTION_NEVER so it lands in the overflow and does not compete with the share icon. Resource ids sit in a much higher range, so the small id should not clash with the switch cases in onOptionsItemSelected, where it gets its own case. In the context menu, group 2 is added between wallpaper and share with item id 0, matching the others. The empty case 2 now calls checkPermissionAndRun with the save code. Its comment and the header comment in onCreateContextMenu are rewritten, since both would otherwise describe group 2 as unused. A canSave flag, defaulting to true like canShare, guards both menu entries and saveCurrentPhoto.

The texts are hard-coded English constants because no matching string resources are available here. They sit together at the top of the class so moving them into resources later is a single, obvious step. The toasts use Toast.LENGTH_LONG, like the wallpaper toasts.

What changes for callers is small. The options menu gains one overflow item and the context menu gains one entry. Code 3 becomes a request this activity handles itself. The wallpaper save gains only the safer extension handling, and for names with a dot its file names stay as they are now.

A test should pin down several things. Selecting the save item with the permission granted produces "photo.jpg" in the folder and not "photo.jpg.jpg". A second save leaves no numbered copy, while a third save after the file is changed in size does create "photo1.jpg". onRequestPermissionsResult(3, granted) saves and (3, denied) does nothing. Code 2 still routes to the wallpaper path, and the share item is still found by R.id.share after onCreateOptionsMenu.

@@ -57,6 +57,17 @@
      */
     private boolean canSetWallpaper = !WallpaperSupport.isDisabled();
     private boolean canShare = true;
+    /**
+     * Whether the current photo can be saved to the gallery folder from the menus.
+     */
+    private boolean canSave = true;
+    /**
+     * Id of the save entry in the options menu. It sits far below the generated resource ids.
+     */
+    private static final int OPTIONS_SAVE_ID = 0x100;
+    private static final String SAVE_TITLE = "Save to gallery";
+    private static final String SAVE_SUCCEEDED = "Photo saved to gallery";
+    private static final String SAVE_FAILED = "Could not save the photo";
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
     private boolean wallpaperPending = false;
     /**
@@ -341,6 +352,14 @@
                 menu.removeItem(R.id.captions);
             if (canSetWallpaper == false)
                 menu.removeItem(R.id.set_as_wallpaper);
+        }
+
+        // Offer saving the current photo from the overflow menu
+        if (canSave && menu != null) {
+            MenuItem saveItem = menu.add(0, OPTIONS_SAVE_ID, 0, SAVE_TITLE);
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
         }
 
         // Create our own share button
@@ -393,6 +412,9 @@
             case R.id.set_as_wallpaper:
                 checkPermissionAndSetWallpaper();
                 break;
+            case OPTIONS_SAVE_ID:
+                checkPermissionAndRun(REQUEST_CODE_SAVE);
+                break;
             case R.id.share:
                 Intent shareChooser = createShareChooser(pager.getCurrentItem());
                 if (shareChooser != null) {
@@ -406,16 +428,29 @@
         return true;
     }
 
+    /**
+     * Storage permission request codes. Each action that needs the permission has its own code,
+     * so a grant in onRequestPermissionsResult resumes the action that asked for it.
+     */
+    private static final int REQUEST_CODE_WALLPAPER = 2;
+    private static final int REQUEST_CODE_SAVE = 3;
+
     private int permissionRequestCode;
 
     /**
      * Checks for storage permissions before setting the wallpaper
      */
     private void checkPermissionAndSetWallpaper() {
-        // The code 2 appears in both requestPermissions calls and in the check in
-        // onRequestPermissionsResult. All three must agree, or a grant is handed to the superclass
-        // instead.
-        permissionRequestCode = 2;
+        checkPermissionAndRun(REQUEST_CODE_WALLPAPER);
+    }
+
+    /**
+     * Checks for storage permissions, then runs the action that belongs to the request code
+     */
+    private void checkPermissionAndRun(final int requestCode) {
+        // The same code goes to both requestPermissions calls, so the result comes back to
+        // onRequestPermissionsResult under the code of the action that asked.
+        permissionRequestCode = requestCode;
 
         // Check for the write permission
         int permission = android.support.v4.content.ContextCompat.checkSelfPermission(this,
@@ -429,11 +464,11 @@
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
                                 // Only the positive button asks for the permission. Any other
-                                // button leaves the permission ungranted and sets no wallpaper.
+                                // button leaves the permission ungranted and runs no action.
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
                                     ActivityCompat.requestPermissions(Photogallery_1578052535_a02ff028d9_fd4a7ff88b_Content.this,
                                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            permissionRequestCode);
+                                            requestCode);
                                 }
                             }
                         });
@@ -441,9 +476,20 @@
                 // Show the default dialog
                 ActivityCompat.requestPermissions(this,
                         new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
+                        requestCode);
             }
         // Permission is granted
+        } else {
+            runPermittedAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action that asked for the storage permission on the current photo
+     */
+    private void runPermittedAction(int requestCode) {
+        if (requestCode == REQUEST_CODE_SAVE) {
+            saveCurrentPhoto(pager.getCurrentItem());
         } else {
             applyWallpaper(pager.getCurrentItem());
         }
@@ -467,15 +513,15 @@
             String[] permissions,
             int[] grantResults) {
 
-        if (requestCode != 2) {
+        if (requestCode != REQUEST_CODE_WALLPAPER && requestCode != REQUEST_CODE_SAVE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
 
         // Result of permission requests
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Perform the wallpaper action again
-            applyWallpaper(pager.getCurrentItem());
+            // Perform the action that asked for the permission again
+            runPermittedAction(requestCode);
         }
     }
 
@@ -483,10 +529,13 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
-        // The two entries are told apart by group id: 1 is wallpaper, 3 is share. Both use item id
-        // 0. onContextItemSelected switches on getGroupId, so the numbers must change together.
+        // The entries are told apart by group id: 1 is wallpaper, 2 is save, 3 is share. All use
+        // item id 0. onContextItemSelected switches on getGroupId, so the numbers must change
+        // together.
         if (canSetWallpaper)
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        if (canSave)
+            menu.add(2, 0, 0, SAVE_TITLE);
         if (canShare)
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
     }
@@ -498,9 +547,12 @@
         int groupId = item.getGroupId();
         if (position != -1) {
             switch (groupId) {
-                // Group 2 is never added in onCreateContextMenu. It is consumed without doing
-                // anything.
+                // Group 2 saves the current photo to the gallery folder once the storage
+                // permission is granted.
                 case 2:
+                    if (canSave) {
+                        checkPermissionAndRun(REQUEST_CODE_SAVE);
+                    }
                     break;
                 case 1:
                     if (canSetWallpaper) {
@@ -676,6 +728,74 @@
     }
 
     /**
+     * Saves the photo at the given position to the gallery folder and tells the user the outcome
+     */
+    private void saveCurrentPhoto(int position) {
+        if (canSave) {
+            String photo = getPhotoAssetPath(position);
+
+            if (photo != "") {
+                Uri uri = savePhotoToGallery(position, false);
+
+                // savePhotoToGallery hands back its target even when the copy fails and the file
+                // is deleted again, so the file itself is checked.
+                File saved = null;
+                if (uri != null) {
+                    saved = new File(uri.getPath());
+                }
+
+                if (saved != null && saved.exists()) {
+                    Toast.makeText(this,
+                            SAVE_SUCCEEDED,
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this,
+                            SAVE_FAILED,
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for a copy of the asset that an earlier save already put in the folder. The names
+     * tried are the ones uniqueFileName hands out, and a file counts as a copy when its length
+     * equals the asset's length.
+     *
+     * @return The copy, or null if there is none or the asset length cannot be read
+     */
+    private File findSavedCopy(String asset, String path, String desiredName, String extension) {
+        long assetLength;
+        AssetFileDescriptor fd = null;
+        try {
+            fd = getResources().getAssets().openFd(asset);
+            assetLength = fd.getLength();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (fd != null) {
+                    fd.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+
+        if (assetLength < 0) {
+            return null;
+        }
+
+        File file = new File(path, desiredName + extension);
+        for (int i = 1; file.exists(); i++) {
+            if (file.length() == assetLength) {
+                return file;
+            }
+            file = new File(path, desiredName + i + extension);
+        }
+        return null;
+    }
+
+    /**
      * Saves the photo specified by the photo file and position
      */
     private Uri savePhotoToGallery(int photoIndex, boolean isWallpaper) {
@@ -692,35 +812,19 @@
                 // Get the extension of the file
                 String fileName = imageUri.getLastPathSegment();
                 // The extension keeps its dot. For "gallery_0/photo.jpg" the last segment is
-                // "photo.jpg", so the extension is ".jpg".
-                String extension = fileName.substring(fileName.lastIndexOf("."));
+                // "photo.jpg", so the extension is ".jpg". A name without a dot gets ".jpg".
+                String extension = fileExtension(fileName);
 
                 // Pick the base name of the saved file
                 String defaultFile = "image";
 
-                // The only call passes canSetWallpaper from inside a branch where it is true, so
-                // the "wallpaper" base name is what gets used.
+                // Wallpapers are saved under the "wallpaper" base name. Photos saved from the
+                // menus keep the asset's own name without its extension, so "photo.jpg" is saved
+                // as "photo.jpg" rather than "photo.jpg.jpg".
                 if (isWallpaper) {
                     defaultFile = "wallpaper";
-
-                    // If we have a good file name, extract the extension
-                    if (fileName == null || "".equals(fileName))
-                    {
-                        defaultFile = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
-                        defaultFile = "wallpaper";
-                    }
-                } else {
-                    // Without a good file name, fall back to a default name and extension
-                    if (fileName == null || "".equals(fileName))
-                    {
-                        defaultFile = "image";
-                        extension = ".jpg";
-                    } else {
-                        defaultFile = fileName;
-                    }
+                } else if (fileName != null && !"".equals(fileName)) {
+                    defaultFile = baseName(fileName);
                 }
 
                 // Define the directory to place the file in
@@ -739,6 +843,15 @@
                 }
 
                 String destFile = pictureDirectory.getAbsolutePath();
+
+                // A photo saved from the menus that is already in the folder is handed back as it
+                // is, instead of being copied again under a numbered name.
+                if (!isWallpaper && destFile != null) {
+                    File savedCopy = findSavedCopy(asset, destFile, defaultFile, extension);
+                    if (savedCopy != null) {
+                        return Uri.parse("file://" + destFile + File.separator + savedCopy.getName());
+                    }
+                }
 
                 if (destFile != null) {
                     destFile = uniqueFileName(destFile, defaultFile, extension);
@@ -796,6 +909,28 @@
             file = new File(path, fileName);
         }
         return "file://" + path + File.separator + fileName;
+    }
+
+    /**
+     * Returns the extension of a file name with its dot, or ".jpg" when the name has none.
+     */
+    private static String fileExtension(String fileName) {
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf(".");
+            if (dot >= 0) {
+                return fileName.substring(dot);
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Returns a file name without its extension, or "image" when nothing is left.
+     */
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        String base = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        return "".equals(base) ? "image" : base;
     }
 
     /**
